The instance manager lets sessions take and release execution locks and change (status) locks on instances, but hardly lets anyone see who holds them. Only the change lock of a single instance can be queried. There is no way to ask who holds an instance's execution lock, or which instances are locked at all, without trying to take the lock yourself. That makes it hard to explain a refused lock to a user, or to find locks left behind by sessions that ended abnormally. Both kinds of lock should be inspectable, per instance and across templates, without changing them.

The interface manages two separate locks per instance. The execution lock is taken by getAndLockInstanceForExecution or createInstanceOf, passed along by setExecutableInstance and released by unlockExecutableInstance. The change lock goes with the instance status. It is taken by getAndLockInstanceStatus and released by setInstanceStatus or unlockInstanceStatus. Each acquiring method is tied to a SessionToken, and the documentation speaks of locks held "by the given session" or "by the agent of the session".

For inspection there is one method only, getChangeLockingAgent(UUID). The execution-tools code uses it to check whether a parent instance is under change before touching it. There is no counterpart for the execution lock. Today the only way to learn that an instance is locked for execution is to call getAndLockInstanceForExecution and catch the LockException it probably throws. If the call succeeds, the caller now holds the lock and must release it again, which is a side effect a mere query should never have. Nothing at all answers "which instances are locked right now". An administrative console or the monitor would need that to spot stale locks after a crashed client.

So the need is read-only lock inspection in two shapes: per instance for both lock kinds, and as a bulk view. The per-instance query for the execution lock should mirror getChangeLockingAgent exactly. It takes only the instance ID, has no session, and returns a QualifiedAgent or null. Keeping the two symmetric means callers such as the execution tools can treat both locks the same way. An execution lock is held by a session, but I return the agent of that session rather than the SessionToken itself. Handing out another party's session token through a query would let the caller act under that session. The agent is also what a user actually wants to see.

For the bulk view I considered one method returning both lock kinds, for example a map to a small holder type. That would add a new model type for a minor feature. Two methods, one per lock kind, each returning Map<UUID, QualifiedAgent> from instance ID to lock holder, need nothing new. Map, UUID and QualifiedAgent are already imported. They take a session like the other query methods, plus an optional UUID[] templateIDs where null means all templates. That follows the convention findInstanceIDsOf and findInstanceRefsOf already document with the same wording. I leave out their recursively flag and the filters. Locked instances are few, so filtering on the client is cheap, and I don't want to guess at semantics the implementation would have to match.

Take an example. Instance X is locked for execution by a session of agent A and is not locked for changes. Today getChangeLockingAgent(X) returns null, and nothing else tells a caller about A's lock short of grabbing it. With the new methods, getExecutionLockingAgent(X) returns A. getExecutionLockedInstances(session, null) returns a map with the entry X → A among any others. getChangeLockedInstances(session, null) does not contain X. If instead X belongs to template T and the call passes new UUID[] { T2 } for an unrelated T2, X is absent from both maps. A not-locked instance Y gives null from both per-instance queries.

Edge cases the documentation should pin down. Null, not an exception, means "not locked", just as for getChangeLockingAgent. I make that explicit on both per-instance methods, since the existing comment only says "or null" without saying when. An instance ID that doesn't exist should probably also give null, but I leave that to the implementation rather than promise it. The maps are snapshots. A lock may be released or taken right after the call, so they must not be used to decide whether locking will succeed. The acquiring methods stay the only authority. I state that in the javadoc of the bulk methods, because a racy check-then-lock is exactly the misuse a query invites.

The documentation elsewhere should point to the new queries. The class comment gets a short paragraph saying the locks can be inspected. getAndLockInstanceForExecution and getAndLockInstanceStatus each name the query for the agent that holds the lock they take. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

What else must change: the interface carries @ProxyAllow, so the remote proxy probably picks up the new methods on its own. But the implementation class in the process manager has to implement three new methods. It probably already tracks execution locks per instance together with the owning session, and it answers getChangeLockingAgent from its change-lock table. So the new methods mostly read existing state, and the bulk ones filter by the instance's template ID when templateIDs is given. Any test doubles implementing InstanceManager need the methods too.

A test should lock an instance for execution in one session and check four things. getExecutionLockingAgent returns that session's agent. getChangeLockingAgent still returns null. The instance shows up in getExecutionLockedInstances with null and with its own template ID, but not with another template's ID. After unlockExecutableInstance, both the query and the map no longer report it. The same sequence through getAndLockInstanceStatus and setInstanceStatus covers the change lock. A final check confirms that none of the queries takes or alters a lock: calling getAndLockInstanceForExecution from a second session must still fail while the first holds the lock, and succeed once it is released.

@@ -28,6 +28,10 @@
 /**
  * The part of the ProcessManager that manages the process instances: their creation, their storage and
  * their locks for execution and status changes.
+ * <p>
+ * Besides being acquired and released, the locks can be inspected without changing them: the agent holding
+ * each lock of a single instance can be queried, as well as all instances currently locked, e.g. to find
+ * locks left behind by sessions that ended abnormally.
  */
 @ProxyAllow
 public interface InstanceManager {
@@ -55,7 +59,10 @@
 	/** @return The ID of the instance that the given (log) instance ID belongs to. */
 	UUID getLogicalInstanceID(SessionToken session, UUID logID);
 
-	/** Returns the instance and locks it for execution by the given session. */
+	/**
+	 * Returns the instance and locks it for execution by the given session. The agent holding the execution lock
+	 * can be queried with {@link #getExecutionLockingAgent(UUID)}.
+	 */
 	ExecutableInstance getAndLockInstanceForExecution(SessionToken session, UUID instanceID) throws LockException;
 
 	/** Stores the instance, which must be locked for execution by the given session. */
@@ -64,7 +71,16 @@
 	/** Releases the execution lock of the instance. */
 	void unlockExecutableInstance(SessionToken session, UUID instanceID) throws LockException;
 
-	/** @return The agent holding the change lock of the instance or <code>null</code>. */
+	/**
+	 * @return The agent of the session holding the execution lock of the instance or <code>null</code> if the
+	 *         instance is not locked for execution.
+	 */
+	QualifiedAgent getExecutionLockingAgent(UUID instanceID);
+
+	/**
+	 * @return The agent holding the change lock of the instance or <code>null</code> if the instance is not
+	 *         locked for changes.
+	 */
 	QualifiedAgent getChangeLockingAgent(UUID instanceID);
 
 	/**
@@ -86,7 +102,10 @@
 	/** @return The status of the instance. */
 	InstanceStatus getInstanceStatus(SessionToken session, UUID instanceID);
 
-	/** Returns the status of the instance and locks it for changes by the given session. */
+	/**
+	 * Returns the status of the instance and locks it for changes by the given session. The agent holding the
+	 * change lock can be queried with {@link #getChangeLockingAgent(UUID)}.
+	 */
 	InstanceStatus getAndLockInstanceStatus(SessionToken session, UUID instanceID) throws LockException;
 
 	/** Stores the status, which must be locked by the given session, and releases the lock. */
@@ -125,6 +144,26 @@
 			Filter instanceStatusFilter);
 
 	/**
+	 * Returns the instances currently locked for execution. The result is a snapshot: locks may be taken or
+	 * released right afterwards, so it must not be used to decide whether locking an instance will succeed.
+	 * 
+	 * @param templateIDs The templates or <code>null</code> for all templates.
+	 * @return The IDs of the locked instances of the given templates mapped to the agents of the sessions
+	 *         holding their execution locks.
+	 */
+	Map<UUID, QualifiedAgent> getExecutionLockedInstances(SessionToken session, UUID[] templateIDs);
+
+	/**
+	 * Returns the instances currently locked for changes. The result is a snapshot: locks may be taken or
+	 * released right afterwards, so it must not be used to decide whether locking an instance will succeed.
+	 * 
+	 * @param templateIDs The templates or <code>null</code> for all templates.
+	 * @return The IDs of the locked instances of the given templates mapped to the agents holding their change
+	 *         locks.
+	 */
+	Map<UUID, QualifiedAgent> getChangeLockedInstances(SessionToken session, UUID[] templateIDs);
+
+	/**
 	 * Archives the (finished) instance with its subinstances.
 	 * 
 	 * @return The IDs of the archived instances mapped to the IDs of their templates.
